Refreshing the commentary of an inning fails today: once a page list is refreshed, the paging source throws instead of saying where to load from. During a live match, refreshing is how a reader gets new balls. A refresh should reload the inning from its start. Whoever creates the source should also be able to state that start, so that short innings and loads without a key work too.

getRefreshKey is only a TODO, so any call to it throws NotImplementedError. Paging calls this method when a list that already has a generation is refreshed or invalidated, and it expects either a key or null. NotImplementedError is an Error rather than an Exception, so an ordinary catch for exceptions does not stop it either. A null answer is no cure by itself: load then receives no key, and its first line returns an empty page, so a full commentary would turn into a blank list without any error.

The usual recipe looks for the page nearest the anchor position and resumes there. That suits sources which page both ways. This one pages only forward, so resuming in the middle would leave everything before that point out of reach, and in a live inning the reader most likely wants what is new at the start. I therefore go back to the beginning of the inning. The cost is that a reader deep in the list has to page forward again, which I accept.

The start has to come from somewhere. Remembering the key inside load does not help, because Paging asks the fresh source instance for the refresh key, not the one that loaded the pages. The PagingState does survive, and any next key in it names the fixture and the inning. Building CommentaryParams from those two alone drops the over number and so asks for the opening page, the same two-argument form the existing test uses. Take pages whose next keys are (7, 2, 15) and (7, 2, 10): today the call throws, and afterwards it returns CommentaryParams(7, 2).

That leaves states where no page has a next key: an inning that fits on one page, or a first load that failed and left no pages. Nothing in such a state identifies the inning. For this I add an optional startKey to the constructor. It takes precedence in getRefreshKey, because an explicit start is better than a derived one, and load falls back to it when params.key is null. With startKey (7, 2) and an empty state, the refresh key is that same object. Without startKey the answer is null and load still gives the empty page, so the creator has to supply it to cover these cases.

The parameter defaults to null, so MainRepositoryImpl, which passes only apiService, still compiles and gains refresh for innings with more than one page; passing the start from there is a sensible follow-up. The existing test sends explicit keys, and those still win over startKey. New tests should pin down the derived key without its over number, startKey winning over loaded pages, null for an empty state without startKey, and a keyless load using startKey. I would compare fixtureId and inningNumber directly, since whether CommentaryParams has value equality still has to be checked.

@@ -12,12 +12,20 @@
 import `in`.solnodex.cricket.app.android.ui.fixture.commentary.inning.CommentaryParams
 import `in`.solnodex.cricket.app.android.util.toCommentsInningList
 
-class CommentaryPagingSource(private val apiService: ApiService) : PagingSource<CommentaryParams, Any>() {
+/**
+ * @param startKey where the commentary starts. It is used for a load without a key and for every
+ * refresh. When it is null, a refresh works out the start of the inning from the loaded pages,
+ * which is only possible if one of them has a next key.
+ */
+class CommentaryPagingSource(
+    private val apiService: ApiService,
+    private val startKey: CommentaryParams? = null
+) : PagingSource<CommentaryParams, Any>() {
     override suspend fun load(
         params: LoadParams<CommentaryParams>
     ): LoadResult<CommentaryParams, Any> {
-        // Without a key there is nothing to load.
-        val key = params.key ?: return LoadResult.Page(emptyList(), null, null)
+        // Without a key the load begins at startKey. Without either there is nothing to load.
+        val key = params.key ?: startKey ?: return LoadResult.Page(emptyList(), null, null)
 
         val fixtureId = key.fixtureId
 
@@ -81,6 +89,16 @@
     }
 
     override fun getRefreshKey(state: PagingState<CommentaryParams, Any>): CommentaryParams? {
-        TODO("Not yet implemented")
+        // Paging only goes forward, so a refresh from the middle would lose everything before it.
+        // It always goes back to the start instead.
+        if (startKey != null) {
+            return startKey
+        }
+
+        // Any next key names the fixture and the inning. Its over number is left out to get the
+        // first page again. For example, a next key (fixtureId, inning, 15) gives
+        // (fixtureId, inning). Without any next key the inning is unknown.
+        val loadedKey = state.pages.firstOrNull { it.nextKey != null }?.nextKey ?: return null
+        return CommentaryParams(loadedKey.fixtureId, loadedKey.inningNumber)
     }
 }
